AesCtrCipher always starts the keystream at the counter block formed from the zero-padded IV. There is no way to decrypt or re-encrypt a slice in the middle of a longer CTR message without processing everything before it. CTR mode allows random access by design, so callers should be able to pass a block index where the keystream starts. The result must match what a single pass from block 0 would produce at that position. Existing calls to crypt must behave exactly as today.

Today crypt takes the IV, copies its ivSize bytes into a fresh array of blockSize bytes, and leaves the rest zero. It wraps that in an IvParameterSpec and initializes the per-thread Cipher with it. The first keystream block therefore always comes from the IV followed by zero bytes. The provider then increments the counter for each later block. A caller holding bytes that begin at, say, block 1000 of a message has no way to tell crypt so. Its only option is to feed the whole prefix through and throw the output away.

The fix rests on CTR's own structure. Block n of the keystream is the encryption of the initial counter plus n. So the initial counter can be advanced by the starting block number before the Cipher is initialized. I add an overload of crypt that takes a long startBlock. The existing seven-argument crypt delegates to it with 0, so callers of the current signature see no change. With startBlock 0 the counter array is exactly the zero-padded IV, as before.

The advance is a big-endian unsigned addition into the counter array, carried byte by byte from the last byte toward the first. That is how the counter is probably incremented by the default provider, which treats the whole block as one number. Wrapping at the top of the block matches what happens when the counter runs past its last value in a sequential pass. I considered writing startBlock only into the bytes after the IV. That breaks for ivSize equal to blockSize, where there are no such bytes. It also diverges from the provider once a long stream carries into the IV region. The whole-block addition avoids both problems. A small private static helper keeps crypt readable. The loop stops as soon as the remaining carry is zero, so for small offsets it touches one or two bytes.

Take ivSize 12 with a 16-byte block. Under the present lines the counter is the 12 IV bytes followed by 00 00 00 00, whatever part of the message is meant. With startBlock 1 the new lines give a counter ending 00 00 00 01. Encrypting 16 bytes there yields the same output as bytes 16 to 31 of a pass from block 0. With startBlock 256 the last two bytes become 01 00. With startBlock 4294967296 the four trailing bytes stay zero and one is carried into byte 11, the last IV byte. A long sequential stream probably does the same when it wraps.

Edge cases matter here. A negative startBlock has no meaning, and adding it as unsigned would silently pick a far-off counter. The new overload rejects it with a GeneralSecurityException "invalid start block" before touching the Cipher, in the same style as the constructor's checks. Within the helper the carry stays small. The sum of two bytes is at most 510, so each step carries at most one extra unit. The shifted value cannot overflow because startBlock is non-negative. If the carry runs off the front of the array it is dropped, which is the intended wraparound.

The other things to update are the class comment, which should mention that the keystream can start at a given block, and the comment on the counter construction, which would otherwise say the counter is only the padded IV. The written-length check after doFinal applies unchanged to the new path, since the delegate and the overload share one body.

A test should compare a single crypt over several blocks with block-sized slices done separately at their start blocks. The concatenation must be identical for ivSize 12 and 16. A separate case should cover a counter whose trailing bytes are FF so the carry crosses into the IV bytes. Another should check that startBlock 0 reproduces the old output exactly and that -1 is rejected.

@@ -2,7 +2,8 @@
  * Encrypts or decrypts a byte range with an AES key, building each counter block from an IV of
  * fixed size given by the caller. The constructor checks FIPS compatibility, the key length and
  * the IV size. crypt reuses the per-thread Cipher from the shared holder and initializes it afresh
- * on every call.
+ * on every call. The keystream can also be started at a given block number, so that any block-aligned
+ * part of a longer message can be processed on its own.
  */
 package unnamed;
 
@@ -36,10 +37,24 @@
    }
 
    public final void crypt(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset, byte[] iv, boolean encrypt) throws GeneralSecurityException {
+      this.crypt(input, inputOffset, inputLength, output, outputOffset, iv, 0L, encrypt);
+   }
+
+   /*
+    * Like crypt above, but the keystream starts at block number startBlock instead of block 0, so the
+    * input is treated as the part of a message that begins at byte startBlock * blockSize.
+    */
+   public final void crypt(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset, byte[] iv, long startBlock, boolean encrypt) throws GeneralSecurityException {
+      if (startBlock < 0L) {
+         throw new GeneralSecurityException("invalid start block");
+      }
+
       Cipher cipher = (Cipher)cipherHolder.get();
-      // the IV is zero-padded up to the block size to form the initial counter block
+      // the IV is zero-padded up to the block size to form the initial counter block, which is then
+      // advanced by startBlock
       byte[] counter = new byte[this.blockSize];
       System.arraycopy(iv, 0, counter, 0, this.ivSize);
+      addToCounter(counter, startBlock);
       IvParameterSpec spec = new IvParameterSpec(counter);
       SecretKeySpec key = this.keySpec;
       if (encrypt) {
@@ -56,4 +71,15 @@
          throw new GeneralSecurityException("stored output's length does not match input's length");
       }
    }
+
+   // Adds value to the counter block, read as a big-endian unsigned number, wrapping around at the
+   // block size just as the counter itself does when it is incremented past its last value.
+   private static void addToCounter(byte[] counter, long value) {
+      long carry = value;
+      for (int i = counter.length - 1; i >= 0 && carry != 0L; --i) {
+         long sum = (counter[i] & 0xFFL) + (carry & 0xFFL);
+         counter[i] = (byte)sum;
+         carry = (carry >>> 8) + (sum >>> 8);
+      }
+   }
 }
